TransactionApprovedPayloadParser misreads some numbers in an approved response. An AMOUNT of -1 is reported as missing, although -2 is accepted. Fractional values lose their fraction, a too large NR_OF_INSTALLMENTS turns into a different count, and text such as "abc" counts as an absent field.

AMOUNT, INSTALLMENT_AMOUNT, NR_OF_INSTALLMENTS and MX_PAYMENT_METHOD should be read exactly. If one is sent but is not a whole number in range, parse should fail with an IOException naming the field. Missing, null or blank fields, numeric strings and an MX_PAYMENT_METHOD of -1 should behave as today. Wrong figures on an approved payment are worse than a clear error.

The four numeric fields are read with optLong and optInt, and each call passes a default. Those methods answer with the default in two different situations: when the field is absent, and when a value is there but cannot be turned into a number. For AMOUNT the default is -1, and takeIf then maps -1 to null so that the elvis throws. The parser therefore cannot tell a missing amount from an unreadable one, nor either of them from an amount that really is -1.

The second weakness is the conversion itself. When the stored value is a number of another type, optLong and optInt narrow it without any complaint. A fractional value is cut to its integer part, and a Long that does not fit an Int loses its upper bits. The result looks like an ordinary figure, so nothing after the parser has a reason to doubt it. For an amount or an installment count on an approved payment, that is the worst way to fail.

Two inputs show this. With INSTALLMENT_AMOUNT set to 1250.75, the present line yields 1250. With NR_OF_INSTALLMENTS set to 4294967299, which is 2 to the power of 32 plus 3, the present line yields 3. After the change, both responses fail with an IOException: "INSTALLMENT_AMOUNT field is not a whole number in range" for the first, and the same wording with NR_OF_INSTALLMENTS for the second. An AMOUNT of -1 fails today with "AMOUNT field is missed or null", and it will be returned as -1.

Picking a rarer default, such as Long.MIN_VALUE, would only move the collision to another value and would leave truncation untouched. Calling getLong instead of optLong separates a missing field from a present one, but it still narrows 1250.75 to 1250. Its JSONException would also be rewrapped as "Syntax error", which does not say which field is wrong. So I decide absence from the JSON itself and do the conversion in the parser.

BigDecimal suits the conversion because longValueExact and intValueExact throw ArithmeticException for a non-zero fraction and for a value out of range. I build it from the text of the stored value, so one path serves Int, Long, Double and String. A Double of 1250.0 or a string "1250.0" has no real fraction and still reads as 1250. One private helper does this work, and two thin wrappers choose the Long or the Int conversion.

Numeric strings need care, because optLong and optInt accept them today and a service may well send "1250" in quotes. Going through the text keeps that working, and I trim it first so that surrounding spaces do no harm. A blank string cannot be parsed today and ends as the default, so I treat it as absent. A blank AMOUNT then keeps its current message, and blank installment fields still give 0. Explicit null is covered by isNull, which is also true for a missing key.

MX_PAYMENT_METHOD deserves a separate decision. Its -1 also becomes null today, and the comment beside it states that outcome. Unlike AMOUNT, it is optional, and it is probably a code rather than a quantity, so -1 is a plausible way to say that there is none. Passing -1 on could surprise whatever reads mxPaymentMethod. I therefore keep the takeIf there and only replace the reading, so that 2 still gives 2 while 2.5 is refused instead of becoming 2.

The stricter reading has a cost: a bad optional number now makes parse fail for a transaction that has been approved. I accept that because the alternative is a payload with an invented figure, and an unreadable AMOUNT already fails today, only with a misleading message. It is still worth checking that the service never sends placeholder text in the installment fields, since such a response parses today and gives 0. The signature flags have their own fallback to false, and I leave them alone because they are not numbers.

The exceptions fit the existing handling. The helper throws IOException directly, and the catch block takes only JSONException, so the field name survives instead of turning into "Syntax error". Text such as "abc" gives "AMOUNT field is not a number", with the NumberFormatException as its cause. AMOUNT is still read at the same point, so the order of the required checks does not move. The comments at the top of the file, beside these fields and in the catch block describe the old fallback, so they have to change too.

Nothing changes for the code that uses the parser. Response.toTransactionApprovedPayload creates it with no arguments and hands it to payload, and the constructor, the parse signature and the exception type all stay as they are. The helpers are private to the class.

Tests should pin AMOUNT at -1, 0, "1250" and 1250.0 as accepted values, and AMOUNT missing, null and blank with the existing message. They should also check that 12.5, "abc" and a number beyond the Long range each raise an IOException naming AMOUNT. For NR_OF_INSTALLMENTS, 2147483647 should pass and 2147483648 should fail, which fixes the Int bound exactly. Finally, absent installment fields should still give 0, and MX_PAYMENT_METHOD should give null both when it is absent and when it is -1.

@@ -2,7 +2,9 @@
  * Turns an approved-transaction JSON response into a TransactionApprovedPayload.
  * EMV_PROTOCOL_STATE, AMOUNT and EMV_CONVERSATION_RESULT are required and are checked in that
  * order, so the first one missing supplies the IOException message. Every other field falls back
- * to null, false or zero. JSON errors raised while reading are rewrapped as IOException, so
+ * to null, false or zero. AMOUNT, INSTALLMENT_AMOUNT, NR_OF_INSTALLMENTS and MX_PAYMENT_METHOD
+ * are stricter: a value that is sent but is not a whole number in range causes an IOException
+ * that names the field. JSON errors raised while reading are rewrapped as IOException, so
  * callers of parse handle one exception type.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
@@ -11,6 +13,7 @@
 import com.torlatro.sdk.feature.cardreader.payment.TransactionApprovedPayload
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference
 import java.io.IOException
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,10 +25,10 @@
             // null is passed to TransactionReference.fromJSON as it is.
             val referencesJSON = json.optJSONObject("REFERENCES")
             val protocolState = json.getStringOrNull("EMV_PROTOCOL_STATE") ?: throw IOException("EMV_PROTOCOL_STATE field is missed or null")
-            // -1 serves as the absence marker. optLong returns it for a missing or non-numeric
-            // AMOUNT, and takeIf turns it into null so the elvis throws. An AMOUNT sent as -1
-            // therefore fails the same way, while 0 passes.
-            val amount = json.optLong("AMOUNT", -1).takeIf { it != -1L } ?: throw IOException("AMOUNT field is missed or null")
+            // A missing, null or blank AMOUNT reads as null, so the elvis throws. Every whole
+            // number that fits a Long passes, including -1 and 0. Anything else, such as 12.5 or
+            // "abc", throws from readLongOrNull with a message of its own.
+            val amount = json.readLongOrNull("AMOUNT") ?: throw IOException("AMOUNT field is missed or null")
             val conversationResult = json.getStringOrNull("EMV_CONVERSATION_RESULT") ?: throw IOException("EMV_CONVERSATION_RESULT field is missed or null")
 
             // optional
@@ -57,15 +60,16 @@
             val lastReceiptCountryCode = json.getStringOrNull("LAST_RECEIPT_COUNTRY_CODE")
 
             // These default to 0 rather than null, so a response without installment fields yields
-            // installmentAmount 0 and nrOfInstallments 0.
-            val installmentAmount = json.optLong("INSTALLMENT_AMOUNT", 0)
-            val numberOfInstallments = json.optInt("NR_OF_INSTALLMENTS", 0)
+            // installmentAmount 0 and nrOfInstallments 0. A value that is sent but is not a whole
+            // number in range throws, so it is never truncated, wrapped or replaced by 0.
+            val installmentAmount = json.readLongOrNull("INSTALLMENT_AMOUNT") ?: 0L
+            val numberOfInstallments = json.readIntOrNull("NR_OF_INSTALLMENTS") ?: 0
 
             val mxFiid = json.getStringOrNull("MX_FIID")
             val mxCardType = json.getStringOrNull("MX_CARD_TYPE")
-            // Unlike AMOUNT, a missing MX_PAYMENT_METHOD is not an error. The -1 default becomes
-            // null, so absent gives null, 2 gives 2, and -1 also gives null.
-            val mxPaymentMethod = json.optInt("MX_PAYMENT_METHOD", -1).takeIf { it != -1 }
+            // Unlike AMOUNT, a missing MX_PAYMENT_METHOD is not an error, and -1 means that there
+            // is none. So absent gives null, 2 gives 2, and -1 also gives null.
+            val mxPaymentMethod = json.readIntOrNull("MX_PAYMENT_METHOD")?.takeIf { it != -1 }
             // This runs only after every required check has passed, so a missing required field
             // throws before the references are read.
             val cardPaymentReference = TransactionReference.fromJSON(referencesJSON)
@@ -102,9 +106,38 @@
                 reference = cardPaymentReference
             )
         } catch (e: JSONException) {
-            // Only JSONException is rewrapped here. The IOExceptions thrown above for missing
-            // fields pass through with their own messages.
+            // Only JSONException is rewrapped here. The IOExceptions thrown for missing fields
+            // and for unusable numbers pass through with their own messages.
             throw IOException("Syntax error", e)
         }
     }
+
+    // Gives null when the field is missing, null or blank, and throws an IOException when it
+    // holds anything but a whole number that fits a Long.
+    private fun JSONObject.readLongOrNull(name: String): Long? =
+        readNumberOrNull(name) { it.longValueExact() }
+
+    // Same as readLongOrNull, but the number has to fit an Int.
+    private fun JSONObject.readIntOrNull(name: String): Int? =
+        readNumberOrNull(name) { it.intValueExact() }
+
+    // The value is read through its text, so 1250, 1250.0 and "1250" are all the same number.
+    // convert has to throw ArithmeticException for a fraction or an overflow, as the exact
+    // conversions of BigDecimal do.
+    private fun <T : Any> JSONObject.readNumberOrNull(name: String, convert: (BigDecimal) -> T): T? {
+        if (isNull(name)) {
+            return null
+        }
+        val text = opt(name).toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            return convert(BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            throw IOException("$name field is not a number", e)
+        } catch (e: ArithmeticException) {
+            throw IOException("$name field is not a whole number in range", e)
+        }
+    }
 }
